The shifted playlist of a bit rate can hold two chunks at one index. When own chunks are read beyond the end of their span, where chunks of another bit rate fill the gap, both land on the same playlist index. The same happens when a later segment takes over the index at which a span starts. Gaps also go missing when the entries are not handed over in ascending order. Each playlist index should hold the one chunk the alignment gave it, and gaps in range should always appear, so players get a consistent time line.

The conversion to shifted entries finds the span of an own chunk by a floor lookup in spansByStoreIndex and then counts on from the span's playlist index. Nothing in that arithmetic asks whether the span is still running at the index it arrives at. A floor lookup by store index only tells me which span begins at or before the chunk, not where that span stops, so every chunk above the highest span start is attached to that span however far past its end it lies.

A concrete case shows the effect. Take a span at playlist index 10 and store index 40, followed by gaps at 13 and 14, and ask for own entries 40 to 44. The present lines give the own entries indexes 10, 11, 12, 13 and 14, then add the two gaps because 13 and 14 lie between the first and last index. The result has seven entries, with 13 and 14 each present twice, once from the own store and once from the alternate one.

The comment on the sort even describes this: when an own entry and a gap share an index, the own entry stays first. The comment on addGaps, on the other hand, promises that an own entry is never mapped onto a gap. The second statement is the one I want to be true. A player that reads two chunks for one index gets overlapping or repeated time, since the gap carries the playlist time it was placed at while the own chunk carries its store time plus the shift of a span that has already ended.

There is a second way to the same clash. addSpan writes to both maps, but putting a segment at an occupied playlist index replaces it only in segmentsByPlaylistIndex. If the replaced segment is a span, its entry in spansByStoreIndex survives and keeps placing own chunks at an index that now belongs to something else. The resolver probably advances its playlist index steadily, so this should be rare, but the class accepts the call and the two maps then disagree.

For that I route both addSpan and addGaps through one private method, putSegment, which looks at what the playlist map gives back. If a span was displaced, it leaves the store map as well. I compare by identity before removing, because the same store index may have been registered again by a newer span, and that newer one must stay. In addSpan the new span enters the store map after putSegment returns, so adding the same span twice still leaves it in both maps.

For the run itself I add a small check, isInRun, that asks the playlist map for the next segment above the span's own index. An index below that key is in the run, and an index at or beyond it is not. When there is no next segment the answer is always yes. That keeps the open end of the last span: chunks recorded since the last pass still follow on from it, as they do now.

I considered reusing the limit that nextPlaylistIndexFor gives, which is the larger of nextPlaylistIndex and the index after the span's start. That would close the last span at the point where the last pass stopped, and freshly recorded chunks would vanish from the playlist until another pass had run. Nothing about the clash requires that, so the two notions of an end stay separate and the new method says so in its comment.

The other obvious choice is to let the own chunk win and drop the gap. I reject it because the alternate chunk is what the alignment actually put at that index. The resolver takes up the entry after the last aligned store index and begins from the stored next playlist index, so in the example I expect chunk 43 to be placed after the gaps by the following pass. Showing it at 13 now and at a later index afterwards would be worse than leaving it out for the moment.

Dropping the own chunk must not drop the gaps it ran into. If the range were taken only from the own entries that remain, the example would end at index 12 and the alternates at 13 and 14 would be lost. So the range follows every index that was worked out, including those past the run. With the new lines entries 40 to 44 yield own chunks at 10, 11 and 12 and alternates at 13 and 14, five entries with each index once. A request for entry 43 alone yields just the alternate at 13.

That range has a weakness of its own today. It is read from the first and last elements of the shifted list in the order given. Take a span at 10 with store index 40, a gap at 12 and a second span at 13 with store index 42, and pass the entries 42 and 40 in that order. The present code sees a first index of 13 and a last of 10, no gap can satisfy both, and the result is 10 and 13. Tracking the minimum and maximum instead gives 10, 12 and 13. For ascending input within the runs the range is the same as before.

The replacement case works out the same way. With a span at 10 and store index 60, a second at 20 and store index 70, and then a gap placed at 20, the present lines turn entries 69 and 70 into index 19, index 20 from the own store and index 20 from the alternate. Under the new lines the span at 70 is gone from the store map, so entry 70 falls back to the first span, computes 20, and is refused because the next segment starts there. The gap at 20 is still in range, which leaves two entries.

If the displaced span was the only one, no floor remains and its chunks are skipped just like entries below the first span, and no range exists, so the result is empty. I test for that by the first index being greater than the last rather than by an empty list, since the list may now be empty while a gap still has to be added. One consequence outside this method is that marking a pass after a last span was displaced will probably resume from an earlier store index. That seems right, since those chunks no longer have a place.

I move the collection of gaps into its own method, which starts at the first index with a tail view of the sorted map and stops once it passes the last, instead of walking every segment of a long recording. The gap entries are built with the same store, index and times as before. The sort itself stays, because own entries may arrive in any order and may carry equal indexes if the same chunk is passed twice. Only its comment changes, as an own entry and a gap can no longer meet.

Tests should pin the seven-entry example down to five with the right store at each index, the lone entry 43, the descending pair, and the displaced span. They should also pin what must not move: a last span with nothing after it still places a later chunk, so store index 45 on a lone span at 10 and 40 keeps index 15, and null or empty input still gives an empty list.

@@ -54,7 +54,9 @@
 	 */
 	protected TreeMap<Integer, Segment> segmentsByPlaylistIndex = new TreeMap<Integer, Segment>();
 	/**
-	 * Holds spans only, so a floor lookup by store index finds the run an own chunk belongs to.
+	 * Holds spans only, so a floor lookup by store index finds the span an own chunk would continue;
+	 * isInRun then tells whether that span still runs there. A span replaced in the playlist map
+	 * leaves this map too.
 	 */
 	protected TreeMap<Long, Segment> spansByStoreIndex = new TreeMap<Long, Segment>();
 	protected int nextPlaylistIndex = 0;
@@ -74,16 +76,29 @@
 	public synchronized void addSpan(int playlistIndex, long storeIndex, long playlistDvrTime, long shift)
 	{
 		Segment segment = new Segment(playlistIndex, storeIndex, playlistDvrTime, shift, null);
-		segmentsByPlaylistIndex.put(playlistIndex, segment);
+		putSegment(segment);
 		spansByStoreIndex.put(storeIndex, segment);
 	}
 
 	/**
-	 * Gaps enter only the playlist map, so toShiftedEntries never maps an own entry onto them.
+	 * Gaps enter only the playlist map and end the run of the span before them, so toShiftedEntries
+	 * never maps an own entry onto them.
 	 */
 	public synchronized void addGaps(int playlistIndex, DvrMbrAlternateEntry alternateEntry, long storeIndex, long playlistDvrTime, long shift)
 	{
-		segmentsByPlaylistIndex.put(playlistIndex, new Segment(playlistIndex, storeIndex, playlistDvrTime, shift, alternateEntry));
+		putSegment(new Segment(playlistIndex, storeIndex, playlistDvrTime, shift, alternateEntry));
+	}
+
+	/**
+	 * Puts the segment in the playlist map and takes a span it replaces there out of the store map,
+	 * so that no own chunk is placed by a span the playlist no longer has.
+	 */
+	private final void putSegment(Segment segment)
+	{
+		Segment replaced = segmentsByPlaylistIndex.put(segment.playlistIndex, segment);
+		// A newer span may have taken over the same store index; that one stays.
+		if (replaced != null && replaced.alternate == null && spansByStoreIndex.get(replaced.storeIndex) == replaced)
+			spansByStoreIndex.remove(replaced.storeIndex);
 	}
 
 	/**
@@ -116,6 +131,16 @@
 		return Math.max(nextPlaylistIndex, segment.playlistIndex + 1);
 	}
 
+	/**
+	 * Tells whether the span still runs at the playlist index. Unlike nextLimit this leaves the last
+	 * segment open, so chunks recorded since the last pass still follow on from it.
+	 */
+	private final boolean isInRun(Segment span, long playlistIndex)
+	{
+		Integer higher = segmentsByPlaylistIndex.higherKey(span.playlistIndex);
+		return higher == null || playlistIndex < higher.intValue();
+	}
+
 	public synchronized int getNextPlaylistIndex()
 	{
 		return nextPlaylistIndex;
@@ -163,13 +188,33 @@
 	}
 
 	/**
+	 * Adds the gaps from the first to the last playlist index, both included, in playlist order.
+	 */
+	private final void addGapEntries(List<DvrMbrShiftedEntry> shifted, long first, long last)
+	{
+		for (Segment segment : segmentsByPlaylistIndex.tailMap((int)first, true).values())
+		{
+			if (segment.playlistIndex > last)
+				break;
+			if (segment.alternate == null)
+				continue;
+			DvrManifestEntry entry = segment.alternate.entry;
+			shifted.add(new DvrMbrShiftedEntry(entry, segment.alternate.store, segment.playlistIndex, segment.playlistDvrTime, segment.playlistDvrTime + entry.getDuration()));
+		}
+	}
+
+	/**
 	 * Places the store's entries (and the alternate chunks filling gaps between them) on the playlist.
+	 * An own entry past the end of its span's run has no place there yet and is left out; the gaps it
+	 * would have run into are still added.
 	 */
 	public synchronized List<DvrMbrShiftedEntry> toShiftedEntries(List<DvrManifestEntry> entries)
 	{
 		List<DvrMbrShiftedEntry> shifted = new ArrayList<DvrMbrShiftedEntry>();
 		if (entries == null || entries.isEmpty())
 			return shifted;
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
 		for (DvrManifestEntry entry : entries)
 		{
 			// Entries below the first span's store index are left out.
@@ -178,23 +223,20 @@
 				continue;
 			Segment segment = floor.getValue();
 			long index = segment.playlistIndex + (entry.getIndex() - segment.storeIndex);
-			shifted.add(new DvrMbrShiftedEntry(entry, store, index, entry.getStartTimecode() + segment.shift, entry.getStopTimecode() + segment.shift));
-		}
-		if (shifted.isEmpty())
+			// The range of gaps to add also counts entries past their run: with a span at playlist
+			// 10 and store 40 and gaps at 13 and 14, own entry 44 is left out but both gaps are
+			// added.
+			first = Math.min(first, index);
+			last = Math.max(last, index);
+			if (isInRun(segment, index))
+				shifted.add(new DvrMbrShiftedEntry(entry, store, index, entry.getStartTimecode() + segment.shift, entry.getStopTimecode() + segment.shift));
+		}
+		// No entry belongs to any span, so there is no range to take gaps from.
+		if (first > last)
 			return shifted;
-		// The range of gaps to add comes from the first and last shifted entries in the order
-		// given, not from their minimum and maximum.
-		long first = shifted.get(0).index;
-		long last = shifted.get(shifted.size() - 1).index;
-		for (Segment segment : segmentsByPlaylistIndex.values())
-		{
-			if (segment.alternate == null || segment.playlistIndex < first || segment.playlistIndex > last)
-				continue;
-			DvrManifestEntry entry = segment.alternate.entry;
-			shifted.add(new DvrMbrShiftedEntry(entry, segment.alternate.store, segment.playlistIndex, segment.playlistDvrTime, segment.playlistDvrTime + entry.getDuration()));
-		}
-		// Collections.sort is stable, so when an own entry and a gap share an index the own entry
-		// stays first.
+		addGapEntries(shifted, first, last);
+		// An own entry and a gap never share an index. Collections.sort is stable, so a chunk given
+		// twice keeps the order given.
 		Collections.sort(shifted, new Comparator<DvrMbrShiftedEntry>()
 		{
 			public int compare(DvrMbrShiftedEntry o1, DvrMbrShiftedEntry o2)
